The notifications dialog spells out the same decisions several times. The empty-inbox check is repeated for the header buttons and the hint, the first list entry's focus target is looked up separately for each button, three actions each clear the selection by hand, and the panel repeats the dialog colour and its own corner shape. A later change can easily update one copy and miss another. Please simplify this so that each decision is made in one place and the choice between detail and list reads plainly. Appearance, texts, focus movement and Back behaviour must stay exactly as they are.

The dialog's composable asks whether the inbox is empty four times. The Close button asks for its right target and again for its down target, the Dismiss All button is guarded by `isNotEmpty()`, and the hint asks once more to choose its text. All four are the same question, but two polarities are mixed, so a reader has to check that the branches agree. If the meaning of an empty inbox ever changes, four expressions have to change together, and nothing in the code ties them to each other.

The focus target for moving down has a similar problem. Close uses `focusRequesters.first()` behind an emptiness check, and Dismiss All uses `focusRequesters.first()` without one, because it is only composed inside the `isNotEmpty()` branch. Both mean "the first list entry, if there is one". I want that rule written once, as `firstEntryFocus`, with `FocusRequester.Cancel` as the value for an empty inbox. Both buttons can then take the same value.

I compute `hasNotifications` and `firstEntryFocus` as locals at the top of `invoke()` rather than as properties initialised in the constructor. A property would fix the answer at construction, and it would also move a possible failure of `first()` out of composition. With locals, `notifications` is still read on each composition, as now. If `notifications` is non-empty and `focusRequesters` is empty, `first()` still throws `NoSuchElementException` while the dialog is composing, only slightly earlier, before the `Box` is reached. I see no reason to soften that with `firstOrNull()`, because it would hide a caller's mistake and change behaviour.

Clearing the selection is the third repetition. The Back key handler, the detail panel's `onBack` and its `onOpen` each assign null to `selectedNotification.value`. In every case the intent is to return from the detail to the list. A small private `clearSelection()` gives that step a name and leaves the surrounding order alone: `onOpen(notification)` still runs before the selection is cleared, and Back still calls `onClose()` only when nothing is selected.

The choice between the two views is written as `?.let { ... } ?: run { ... }`. That works today because the `let` block ends in a composable call that presumably returns Unit, so its result is not null. It is a fragile shape, though: if the block ever ended in a nullable expression that came out null, the list would be composed as well as the detail. Reading the value into a local and using a plain `if`/`else` makes the two branches exclusive by construction. The local is also smart-cast to non-null, so the `onOpen` lambda can pass `notification` on without any assertion.

The visual constants are a smaller case of the same thing. The backdrop and the panel both use `Color(0xFF0B0D10)`, and the panel's fill and border both build `RoundedCornerShape(26.dp)`. The fill and the border must share a shape or the corners would not line up, and the panel is filled with the same colour as the backdrop behind it. Two locals, `dialogColor` and `panelShape`, express that. I keep the panel's own fill even though it paints the same colour, because removing it is a design decision and not part of this cleanup.

I considered pulling the header row out into its own composable. That would move many lines without removing any repetition, and the new function would need both the emptiness flag and the focus target passed in. Sharing the values inside `invoke()` solves the actual problem with less movement. The constructor parameters stay as they are, so whatever builds this content needs no change.

Take an empty `notifications` list first. Under the present lines Close gets `FocusRequester.Cancel` for both right and down, Dismiss All is not composed, and the hint is "No new notifications." Under the new lines `hasNotifications` is false and `firstEntryFocus` is `FocusRequester.Cancel`, so the same three outcomes follow. `first()` is not called in this case either before or after, which matters because `focusRequesters` may well be empty too.

Now take two notifications with two requesters, A and B. At present Close goes right to `dismissFocus` and down to A, Dismiss All goes left to `closeFocus` and down to A, and the hint starts with "Select a notification to open it." With the new lines `firstEntryFocus` is A and every target and text matches. If the first notification is selected and Back is released, `selectedNotification.value` becomes null and `onClose` is not called. A second Back release finds nothing selected and calls `onClose`. Both versions give this sequence.

A test should pin down exactly those cases: the hint and the presence of Dismiss All for an empty and a non-empty inbox, down from both buttons landing on the first entry, and the two-step Back. It should also check that opening from the detail calls `onOpen` with the selected notification and leaves the selection null. The existing comments need a light touch as well, since the explanation of `FocusRequester.Cancel` belongs where that value is now chosen, while the buttons only need to say where focus goes.

@@ -57,20 +57,33 @@
     val onDismissAll: () -> Unit,
     val listState: LazyListState,
 ) {
+    /** Leaves the open notification, if any, so that the dialog shows the list again. */
+    private fun clearSelection() {
+        selectedNotification.value = null
+    }
+
     /**
      * As an operator invoke, an instance can be called like a composable function, with all of its
      * inputs fixed at construction.
      */
     @Composable
     operator fun invoke() {
+        val hasNotifications = notifications.isNotEmpty()
+        // Where focus goes when it moves down from the header. An empty inbox has no list entry,
+        // so FocusRequester.Cancel stops the move there.
+        val firstEntryFocus = if (hasNotifications) focusRequesters.first() else FocusRequester.Cancel
+        // The backdrop and the panel share one colour; the panel's fill and border share one shape.
+        val dialogColor = Color(0xFF0B0D10)
+        val panelShape = RoundedCornerShape(26.dp)
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(0xFF0B0D10))
+                .background(dialogColor)
                 .onPreviewKeyEvent { event ->
                     // Back leaves an open notification first, then closes the dialog.
                     if (event.type == KeyEventType.KeyUp && event.key == Key.Back) {
-                        if (selectedNotification.value != null) selectedNotification.value = null else onClose()
+                        if (selectedNotification.value != null) clearSelection() else onClose()
                         // Returning true consumes the Back key-up so no outer handler also reacts
                         // to it; Back key-down and every other key return false and pass on.
                         true
@@ -86,59 +99,62 @@
                 modifier = Modifier
                     .width(560.dp)
                     .fillMaxHeight(0.74f)
-                    .background(Color(0xFF0B0D10), RoundedCornerShape(26.dp))
-                    .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(26.dp))
+                    .background(dialogColor, panelShape)
+                    .border(1.dp, Color.White.copy(alpha = 0.08f), panelShape)
                     .padding(horizontal = 18.dp, vertical = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     Text("Notifications", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                        // With an empty inbox, FocusRequester.Cancel stops focus moving right or
-                        // down from Close, because neither the Dismiss All button nor any list
-                        // entry exists then. Otherwise right goes to Dismiss All and down goes to
-                        // the first entry.
+                        // Right goes to Dismiss All, which does not exist for an empty inbox, so
+                        // the move is cancelled then. Down goes to the first entry.
                         ProfileDialogButton(
                             label = "Close",
                             focusRequester = closeFocus,
                             onClick = onClose,
-                            rightFocusRequester = if (notifications.isEmpty()) FocusRequester.Cancel else dismissFocus,
-                            downFocusRequester = if (notifications.isEmpty()) FocusRequester.Cancel else focusRequesters.first(),
+                            rightFocusRequester = if (hasNotifications) dismissFocus else FocusRequester.Cancel,
+                            downFocusRequester = firstEntryFocus,
                         )
                         // Dismiss All is only composed when there is something to dismiss, so
                         // dismissFocus is attached to nothing when the list is empty.
-                        if (notifications.isNotEmpty()) {
+                        if (hasNotifications) {
                             ProfileDialogButton(
                                 label = "Dismiss All",
                                 focusRequester = dismissFocus,
                                 onClick = onDismissAll,
                                 leftFocusRequester = closeFocus,
-                                downFocusRequester = focusRequesters.first(),
+                                downFocusRequester = firstEntryFocus,
                             )
                         }
                     }
                 }
                 // The hint tells an empty inbox apart from one with notifications.
                 Text(
-                    if (notifications.isEmpty()) "No new notifications." else "Select a notification to open it. Use Dismiss All to clear the inbox.",
+                    if (hasNotifications) {
+                        "Select a notification to open it. Use Dismiss All to clear the inbox."
+                    } else {
+                        "No new notifications."
+                    },
                     color = secondaryTextColor,
                     fontSize = 12.sp,
                     lineHeight = 17.sp
                 )
                 // The detail's open action calls onOpen with the notification and then clears the
                 // selection, so the dialog goes back to the list view.
-                selectedNotification.value?.let { notification ->
+                val notification = selectedNotification.value
+                if (notification != null) {
                     NotificationDetailPanel(
                         notification,
                         listFocus,
                         detailFocus,
-                        onBack = { selectedNotification.value = null },
+                        onBack = { clearSelection() },
                         onOpen = {
                             onOpen(notification)
-                            selectedNotification.value = null
+                            clearSelection()
                         },
                     )
-                } ?: run {
+                } else {
                     ProvideAppleTvScrollBehavior(0.08f, 0) {
                         // The list is only composed while nothing is selected. listState comes
                         // from the caller, so its lifetime is not tied to the list being composed.
